This class holds the alarm thresholds and display settings for a value, but it cannot apply them. Every caller that wants to know whether a reading is in a warning or critical band must re-check the sentinel values and compare against the thresholds itself. Every caller that shows a value must apply the multiplier, offset, format and units on its own. Unset thresholds are easy to misread as real limits, and a bad format from the database can throw while drawing. The class should classify a reading and produce display text itself. This must not change what is stored or what the parcel carries.

The class is a plain holder. It has five integer thresholds and a maximum, set only through the threshold constructor or the Parcel constructor. It also has a range, a printf-style format, units, an offset and a multiplier, filled in through setters. Apart from the getters and the parcel round trip, nothing in it uses these values. The meaning of the values lives in the callers. The round gauge, for example, compares getMaxValue and getNominal against both Integer.MAX_VALUE and Integer.MIN_VALUE before trusting them, and then reads getHighCritical and getHighWarning into its own alarm variables. Other screens probably repeat some version of that logic.

The sentinel is the trap. The no-argument constructor leaves every threshold at 0x80000000, which is Integer.MIN_VALUE. A naive check such as "value >= highCritical" is then true for every reading, so the value would be flagged as high-critical. The gauge code shows that the program also treats Integer.MAX_VALUE as "not set". Neither rule is written down anywhere in this class. So I want one place that knows what "unset" means: a static isThresholdSet(int) that returns false for both sentinels, and a hasThresholds() for callers that only need to know whether any alarm band exists.

On top of that comes getLevel(float), which returns a new nested enum Level with LOW_CRITICAL, LOW_WARNING, NORMAL, HIGH_WARNING, HIGH_CRITICAL and UNKNOWN. The critical thresholds are checked before the warning ones. A reading past both bands therefore reports the more severe one, without relying on the thresholds being strictly ordered. Low is tested before high at each severity, so an inverted configuration still gives a stable answer instead of one that depends on which test happens to run first. The comparisons are inclusive: a reading exactly on a threshold counts as inside that band. That matches how an alarm limit is usually read, "at or above 90 is critical". The int thresholds are widened to float for the comparison, which is exact for any sensible limit.

NaN compares false against everything. Without a special case it would fall through to NORMAL, which would quietly hide a broken reading. So getLevel returns UNKNOWN for NaN, before any threshold test. I also add isCritical(float) as a small convenience, because "is this reading in either critical band" is the question an alarm sound or a flashing gauge needs answered.

Here are two examples. Take a limit from the no-argument constructor and a reading of 50. A caller comparing directly gets "50 >= Integer.MIN_VALUE", which is true, and reports high-critical. getLevel finds all four thresholds unset and returns NORMAL. Now take lowCritical 10, lowWarning 20, highWarning 80 and highCritical 90. A reading of 15 misses both critical tests and then meets "15 <= 20", so it is LOW_WARNING. A reading of 10 is LOW_CRITICAL because the test is inclusive. A reading of 95 is HIGH_CRITICAL.

The display side has a similar gap. There is a setter for the offset, but no getter, and nothing combines the offset with the multiplier. The multiplier's own comment says it stays 0 unless setMultiplier or a Parcel sets it. A literal raw * multiplier + offset would therefore show 0 plus the offset for every limit that never had a multiplier. toDisplayValue(float) treats a multiplier of exactly 0 as "none set" and uses 1 in its place. getMultiplier keeps returning the stored value, so SCDAQPid, which reads it directly, sees no difference. I update the comment on getMultiplier to say how the scaling treats 0. With multiplier 0.5 and offset -40, a raw 100 becomes 10. With the multiplier never set and offset 0, a raw 100 stays 100.

I considered clamping against rangeMin and rangeMax or mapping into them. SCDAQPid appears to use those two fields as a factor and a base rather than as a display range. Building gauge-range logic on them here could disagree with how they are really used, so the range stays out of this feature.

formatValue(float) applies the stored format and then appends the units after a single space, and only when units are non-empty. The format can be null when the object came from the threshold constructor, because that constructor assigns neither format nor units. It can be empty when setFormat was given null, and it can be any string the database holds. A pattern like "%d" throws IllegalFormatConversionException for a float, and "%5.2f %s" throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException. So formatValue catches that one type and falls back to the default pattern. A bad row then shows a number instead of crashing a drawing pass. Null or empty units are checked the same way, so a null never turns into the text "null". formatRaw(float) chains toDisplayValue into formatValue for the common case.

The default pattern "%5.2f" is currently written as a literal in both the no-argument and the Parcel constructor, and the fallback needs it a third time. I put it in a private static final DEFAULT_FORMAT and use it in all three places. The value is unchanged, so the constructors behave exactly as before. The comment on the no-argument constructor still describes the pattern correctly, so it stays next to the constant's use.

The formatting uses String.format with the default locale, as the device would show any other number. The example in the Javadoc is therefore phrased for a locale with a decimal point: format "%5.1f", units "psi" and value 14.73 give " 14.7 psi". The width of 5 pads "14.7" with one leading space, and the units follow after their own space.

I also add getOffset and getName next to setOffset. The offset is now part of a public calculation, and callers should be able to read it back. The name is already parcelled and stored, yet it cannot be read, and a caller raising an alarm from getLevel will want to label it. Neither getter changes anything that is stored.

Nothing in writeToParcel or the Parcel constructor changes order or content. Parcels written by an older build still read back field for field, and saved data is untouched. No existing getter or setter changes what it returns or stores. All current calls, including setMultiplier, setOffset, setRangeMin, setRangeMax, setFormat, setUnits and the threshold constructor, keep compiling and behaving the same. The only new import is java.util.IllegalFormatException, and the class header comment gains a sentence about classification and formatting so it still describes the class.

Tests should pin down several things. A no-argument limit must classify any finite value as NORMAL and NaN as UNKNOWN. Each threshold must be inclusive at its exact value, and critical must win over warning when both match. A threshold set to Integer.MAX_VALUE must be ignored like one at Integer.MIN_VALUE. toDisplayValue must return raw plus offset when the multiplier is 0. A limit from the threshold constructor, with a null format and null units, must format without a trailing space. And "%d" must fall back to the default pattern rather than throw.

@@ -2,10 +2,13 @@
  * Holds display and alarm settings for one value: five integer thresholds and a maximum, a range,
  * a printf-style format, units, an offset and a multiplier. The thresholds and maximum can only be
  * set through a constructor. The Parcel constructor reads every field in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. It can also classify a reading against the thresholds and turn a raw
+ * reading into display text using the multiplier, offset, format and units.
  */
 package com.sylano.services.comm;
 
+import java.util.IllegalFormatException;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,22 @@
 {
 
 	public static final  Parcelable.Creator CREATOR = new LimitCreator();
+
+	/**
+	 * Alarm bands a reading can fall into, from the lowest to the highest. UNKNOWN is reported for
+	 * NaN, which compares false against every threshold.
+	 */
+	public enum Level
+	{
+		LOW_CRITICAL,
+		LOW_WARNING,
+		NORMAL,
+		HIGH_WARNING,
+		HIGH_CRITICAL,
+		UNKNOWN
+	}
+
+	private static final String DEFAULT_FORMAT = "%5.2f";
 	/**
 	 * The no-argument constructor leaves each threshold and the maximum at Integer.MIN_VALUE.
 	 */
@@ -30,7 +49,7 @@
 
 	/**
 	 * Stays 0 unless setMultiplier or a Parcel sets it, because neither public constructor assigns
-	 * it.
+	 * it. toDisplayValue treats a stored 0 as 1; this getter still returns the stored value.
 	 */
 	public final float getMultiplier()
 	{
@@ -45,12 +64,22 @@
 		this.offset = offset;
 	}
 
+	public final float getOffset()
+	{
+		return offset;
+	}
+
+	public final String getName()
+	{
+		return name;
+	}
+
 	public SCDAQLimit()
     {
         rangeMin = 0.0F;
         rangeMax = 0.0F;
         // A java.util.Formatter pattern: width 5, two decimals. Example: 3.14159 becomes " 3.14".
-        format = "%5.2f";
+        format = DEFAULT_FORMAT;
         units = "";
     }
 
@@ -79,7 +108,7 @@
 	{
         rangeMin = 0.0F;
         rangeMax = 0.0F;
-        format = "%5.2f";
+        format = DEFAULT_FORMAT;
         units = "";
         this.lowCritical = parcel.readInt();
         this.lowWarning = parcel.readInt();
@@ -119,6 +148,52 @@
         this.multiplier = multiplier;
     }
 
+	/**
+	 * Converts a raw reading into display units: raw * multiplier + offset. A multiplier of 0 is
+	 * taken to mean that none was set, and 1 is used instead, so an object that never had
+	 * setMultiplier called shows the raw value shifted by the offset.
+	 * Example: multiplier 0.5 and offset -40 turn a raw 100 into 10.
+	 */
+	public final float toDisplayValue(float raw)
+	{
+		float factor = multiplier != 0.0F ? multiplier : 1.0F;
+		return raw * factor + offset;
+	}
+
+	/**
+	 * Formats a display value with the stored format and appends the units after a space when
+	 * there are any. A null or empty format, or one that does not accept a single float, falls
+	 * back to "%5.2f", so a bad stored format never throws while drawing.
+	 * Example, in a locale with a decimal point: format "%5.1f", units "psi" and value 14.73
+	 * give " 14.7 psi".
+	 */
+	public final String formatValue(float value)
+	{
+		String pattern = (format != null && format.length() > 0) ? format : DEFAULT_FORMAT;
+		String text;
+		try
+		{
+			text = String.format(pattern, value);
+		}
+		catch (IllegalFormatException e)
+		{
+			text = String.format(DEFAULT_FORMAT, value);
+		}
+		if (units != null && units.length() > 0)
+		{
+			return text + " " + units;
+		}
+		return text;
+	}
+
+	/**
+	 * Scales a raw reading with toDisplayValue and formats the result with formatValue.
+	 */
+	public final String formatRaw(float raw)
+	{
+		return formatValue(toDisplayValue(raw));
+	}
+
 	
 	public final float getRangeMin()
 	{
@@ -185,6 +260,65 @@
     public final int getMaxValue()
     {
         return maxValue;
+    }
+
+    /**
+     * A threshold counts as set unless it holds Integer.MIN_VALUE, which the no-argument
+     * constructor leaves, or Integer.MAX_VALUE, which the gauges also treat as unset.
+     */
+    public static boolean isThresholdSet(int threshold)
+    {
+        return threshold != Integer.MIN_VALUE && threshold != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when at least one of the four alarm thresholds is set.
+     */
+    public final boolean hasThresholds()
+    {
+        return isThresholdSet(lowCritical) || isThresholdSet(lowWarning)
+                || isThresholdSet(highWarning) || isThresholdSet(highCritical);
+    }
+
+    /**
+     * Classifies a reading, given in the same units as the thresholds. Unset thresholds are
+     * ignored. Each threshold is inclusive, and critical bands are checked before warning bands,
+     * so a reading past both reports the critical one.
+     * Example: with low critical 10, low warning 20, high warning 80 and high critical 90,
+     * 15 gives LOW_WARNING, 10 gives LOW_CRITICAL and 95 gives HIGH_CRITICAL.
+     */
+    public final Level getLevel(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return Level.UNKNOWN;
+        }
+        if (isThresholdSet(lowCritical) && value <= lowCritical)
+        {
+            return Level.LOW_CRITICAL;
+        }
+        if (isThresholdSet(highCritical) && value >= highCritical)
+        {
+            return Level.HIGH_CRITICAL;
+        }
+        if (isThresholdSet(lowWarning) && value <= lowWarning)
+        {
+            return Level.LOW_WARNING;
+        }
+        if (isThresholdSet(highWarning) && value >= highWarning)
+        {
+            return Level.HIGH_WARNING;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
+     * True when the reading falls in either critical band.
+     */
+    public final boolean isCritical(float value)
+    {
+        Level level = getLevel(value);
+        return level == Level.LOW_CRITICAL || level == Level.HIGH_CRITICAL;
     }
 
     @Override
